Every ranking list is fetched with a page size fixed in the request class: 24 rows for most lists, 30 for one, and none sent for the influence list. A screen that wants a short preview or longer pages cannot ask for it. Let the caller optionally give a page size, as one more Integer after the parameters its list already needs, for any list. The size asked for should also come back in arg2 of the success message, 0 when none was given, so the screen can recognise a short last page. Requests without a size must send what they send today.

The page size is decided entirely inside getPostBody today. TAG 0, 1 and 3 add a pageSize field holding the literal 24, TAG 4 and 5 share a branch that picks 30 or 24, and TAG 2 adds only Address. Nothing a caller passes apart from the list itself influences any of this. initData takes the list and the page number as its first two parameters, then a typeId and user type for TAG 0 or one String for TAG 2 and 3, and that is all it reads.

The need follows directly from that. A screen that shows only the first ten entries of a list still has to fetch 24 and discard the rest, and one with room for more has to page sooner than it wants to. The form field already exists in the protocol for five of the lists, so the only missing piece is a way for the caller to supply its value.

I take the size as an optional trailing parameter because initData already accepts variable arguments whose count depends on TAG. A setter on the object is the other obvious route, but it would leave the size behind for the next request on the same instance, possibly for a different list. Reading it in initData keeps it tied to one call: the field is assigned on every call, and it goes back to 0 when no size is supplied.

The position depends on the list, since the optional value has to sit after whatever that list already needs. That makes it index 4 for TAG 0, index 3 for TAG 2 and 3, and index 2 for everything else. I keep that choice in one small method beside the one that reads the value, so that the required parameters keep their places and existing argument lists keep their meaning.

Reading must be tolerant, because a caller may already pass something extra that is ignored today. I accept the value only if it is present and is an Integer, and I treat zero or a negative number as not given. A stray String or a null in that place therefore neither throws nor changes the request. An existing call with a surplus positive Integer in exactly that place would change meaning. That is unlikely, but the call sites still have to be checked for it.

Take TAG 1 and page 1, passed as 1, 1. Under the present lines the body holds pageNo 1 and pageSize 24. Under the new ones the parameter array has length 2, index 2 is out of range, the requested size is 0, and the default of 24 is sent again. Passing 1, 1, 10 today still sends 24, since the third value is never read; afterwards it sends pageSize 10 and the success message carries 10 in arg2.

TAG 2 needs more care because it sends no pageSize at all now, so the number of rows is left to the server. I must not invent a default there, so its default is 0 and the shared helper leaves the field out when both the requested size and the default are 0. With 2, 1 and a city the body is as before; with 2, 1, a city and 12 it also contains pageSize 12. Whether that endpoint honours the field is still to be checked against the server.

The same rule covers a TAG outside 0 to 5. Such a value matches no branch today and gets no pageSize. I give it a final branch with a default of 0, so it still sends none unless a size is requested. Without that branch the message could report a size that never reached the request, which would be worse than ignoring the parameter altogether.

The size also goes into arg2 of the success message. A fragment that asks for 10 rows and receives 7 can conclude that the list has ended, and having the size next to the data saves it from remembering what it asked for. I report the requested size and not the default, so arg2 stays 0 for every request that gives none. Filling in 24 or 30 there would alter messages that existing screens receive, for no benefit they have asked for.

Two limits are worth stating. The size should stay the same while one list is being paged: if page 1 is fetched with 24 and page 2 with 10, the server probably returns rows 11 to 20 again. I put that in the comment on initData and do not try to enforce it. Also, the size lives in a field just as the page number does, so starting a second request on the same instance before the first answers would label the first answer with the newer size.

I considered capping the size, but these lines give no hint of what the server allows, and any ceiling I chose would be a guess that silently altered the caller's number. In each branch that sends pageSize already, the field keeps its place relative to the other fields. GuessSelectFragment creates the object with just itself as the argument, and since the constructor is not touched, that call keeps compiling as it is.

Tests should pin the default for each TAG from 0 to 5 when no size is passed, including the absence of pageSize for TAG 2. They should then pass a size at the right index for TAG 0, TAG 2 and TAG 4 and expect that number in the body and in arg2. Zero, a negative number, null and a String in that place should all behave like no size. One more case should reuse an instance, first with a size and then without, and expect the default to return.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of one of several ranking lists, and the integer TAG chosen in initData selects
- * which list. TAG decides which extra parameters initData reads, which form fields and page size
- * getPostBody adds, and which endpoint getUrl returns. onResponse sends the data to the hosting
- * fragment as message 2 for page 1 or 3 for later pages. For TAG 0 it also puts the user type in
- * arg1. Any failure becomes message 1 with no text.
+ * which list. TAG decides which extra parameters initData reads, which form fields and default
+ * page size getPostBody adds, and which endpoint getUrl returns. A caller can ask for another page
+ * size with one more Integer after the parameters of its list. onResponse sends the data to the
+ * hosting fragment as message 2 for page 1 or 3 for later pages. For TAG 0 it also puts the user
+ * type in arg1, and for every list it puts the page size the caller asked for in arg2, or 0 if
+ * there was none. Any failure becomes message 1 with no text.
  */
 package com.dornelin.spacetime.network.match;
 
@@ -35,6 +37,12 @@
     private int    mPage;
     private String typeId;
     private String userType;
+
+    /**
+     * Page size asked for by the caller of the current request, or 0 when the list's own default
+     * applies. initData sets it anew on every call, so a size never carries over to the next one.
+     */
+    private int    mPageSize = 0;
 
     /**
      * For TAG 2 and 3, this field holds the value passed to initData only until getPostBody
@@ -55,6 +63,9 @@
         msg.obj = data;
         // For TAG 0, userType must be a decimal integer string, or Integer.parseInt throws here.
         if(TAG == 0)msg.arg1 = Integer.parseInt(userType);
+        // The requested page size lets the fragment tell a short last page from a full one. It is 0
+        // when the caller asked for none.
+        msg.arg2 = mPageSize;
         ((BaseFragment)mFragment).sendMessage(msg);
     }
 
@@ -67,8 +78,11 @@
     protected void initData(Object... params) {
         // params[0] is TAG and params[1] is the page, both as Integer. TAG 0 also needs params[2]
         // typeId and params[3] userType as Strings. TAG 2 and 3 need params[2] as a String.
+        // After these, every list takes an optional page size as Integer. It should stay the same
+        // for all pages of one list, or the pages overlap or leave gaps.
         TAG = (int) params[0];
         mPage = (int) params[1];
+        mPageSize = readPageSize(params);
 
         if (TAG == 0) {
             typeId = (String) params[2];
@@ -91,17 +105,19 @@
             if(TAG == 0) {
                 if(!isEmpty(typeId))
                 formBuilder.add("typeId", typeId);
-                formBuilder.add("pageSize", "24");
+                addPageSize(formBuilder, 24);
             }
             else if(TAG == 1) {
-                formBuilder.add("pageSize","24");
+                addPageSize(formBuilder, 24);
             }
             else if(TAG == 2) {
+                // TAG 2 has no default size, so only a requested one is sent.
+                addPageSize(formBuilder, 0);
                 address = DataUtils.getStrData(mContext ,"EffectCity");
                 formBuilder.add("Address",isEmpty(address)?"ALL":address);
             }
             else if(TAG == 3) {
-                formBuilder.add("pageSize", "24");
+                addPageSize(formBuilder, 24);
                 address = DataUtils.getStrData(mContext , "BlogCity");
                 // TAG 3 sends the lowercase key "address", and only when a BlogCity is saved.
                 if(!isEmpty(address))
@@ -109,8 +125,12 @@
                 logI("RankNetWork" , "------address = " + address);
             }
             else if(TAG == 4 || TAG == 5){
-                // TAG 5 uses 24 per page and TAG 4 uses 30.
-                formBuilder.add("pageSize", TAG == 5?"24":"30");
+                // Unless the caller asks for another size, TAG 5 uses 24 per page and TAG 4 uses 30.
+                addPageSize(formBuilder, TAG == 5?24:30);
+            }
+            else {
+                // Any other value has no default size either.
+                addPageSize(formBuilder, 0);
             }
         }
         catch (Exception e){
@@ -119,6 +139,43 @@
         logI("RankNetWork"  , "------getChartsDate() = " + getChartsDate());
         logI("RankNetWork"  , "------mPage = " + mPage);
         return formBuilder.build();
+    }
+
+    /**
+     * Returns the position of the optional page size in the parameters of initData, which is the
+     * first one after those the chosen list needs.
+     */
+    private int getPageSizeIndex(){
+        if(TAG == 0) {
+            return 4;
+        }
+        else if(TAG == 2 || TAG == 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Reads the optional page size. A missing parameter, or anything that is not a positive
+     * Integer, counts as not given and yields 0.
+     */
+    private int readPageSize(Object[] params){
+        int index = getPageSizeIndex();
+        if(params.length > index && params[index] instanceof Integer) {
+            return Math.max((int) params[index], 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the page size the caller asked for, or else defaultSize. When both are 0 the field is
+     * left out.
+     */
+    private void addPageSize(FormBody.Builder formBuilder, int defaultSize){
+        int size = mPageSize > 0 ? mPageSize : defaultSize;
+        if(size > 0) {
+            formBuilder.add("pageSize", size + "");
+        }
     }
 
     /**
